The withdrawal code dialog does not track its own requests. Confirm and send can be tapped again while a request is still running, which fires duplicate code requests or duplicate withdrawal submissions. Confirm looks active even when fewer than six characters are entered. After a successful submit the dialog stays open behind the success page. After the dialog is closed, the 60-second countdown keeps updating its button. The dialog should allow one request of each kind at a time, enable confirm only when a full code is entered, close itself on success, and stop its countdown when it closes.

Today the dialog hands both network calls to bolts tasks and keeps no state about them. A tap on tv_send_check_code goes straight into init(), which runs removeSession in the background. The send button only becomes unclickable inside onTick, after the request has come back and the CountDownTimer has started. Between the tap and the response, nothing stops a second or third tap, and each one starts another removeSession for the same order number.

Confirm has the same gap in a worse place. The two checks in onClick only look at the code length. A user who taps confirm twice on "123456" before the first saveSetting returns sends two submissions for one withdrawal order. If both succeed, ShellActivity.startShell runs twice and two success pages open. This is the request that moves money, so it is the one that most needs to run only once.

The empty InputCompleteListener in loadData shows that the confirm button was meant to follow the code entry, but nothing uses it. Confirm is active from the start. With "12345" entered, a tap shows the captcha_match_code_error message and sends nothing. That works, but the user only learns the rule after pressing the button.

The success path leaves the dialog showing. startShell opens WithdrawalsSuccessFragment on top of the owner's Activity, and the dialog stays attached underneath. WithdrawFragment creates this dialog with the MsgOrder from the order request and later forwards the success page's 1002 result, so when the user comes back the old dialog is still there with a used order number. Cancelling the dialog through tv_cancel does not touch countDownTimer either. If the user cancels at 45200 ms left, onTick keeps writing "45 s", "44 s" and so on into a button nobody sees for another 45 seconds, and the anonymous timer keeps a reference to the dialog and its context until onFinish.

I want one piece of state per request. A sendingCode flag covers removeSession and a submitting flag covers saveSetting. Each is set on the UI thread before the background call starts. Each is cleared at the start of the continuation, which already runs on Task.UI_THREAD_EXECUTOR, so only the main thread reads or writes them. For the send button, init() also calls setClickable(false) right away, so the button is blocked during the request and not only during the countdown. If onSendCodeResult receives an exception, it makes the button clickable again so the user can retry immediately. On success the countdown keeps the button blocked exactly as it does now, and onFinish still releases it.

For confirm, I prefer the button's enabled state to a silent early return, because a disabled view gets no click at all and the state can show in the layout. A small updateConfirmState enables confirm only when a full code is present and no submission is running. It runs in both InputCompleteListener callbacks, at the end of initArguments so the dialog opens with confirm disabled, when a submission starts, and when a submission fails. The full-code test moves into a hasFullCode helper that keeps the existing rule: a non-null getEditContent whose text is at least six characters long. onClick uses the same helper, so the message and the threshold cannot drift apart, and the short-code error stays in place as a safeguard. onClick also returns early while sendingCode or submitting is set, which protects against a tap that is already queued when the state changes.

I call updateConfirmState from both callbacks instead of storing a flag that onInputComplete sets and onInputIncomplete clears. Recomputing from the edit content does not depend on exactly when VerifyCodeRelativeLayout fires each callback. That view probably fires onInputIncomplete when a character is deleted, but it still has to be checked whether pasting fires both callbacks. Re-reading the text covers either case.

On a successful submit the continuation calls dismiss() before startShell, so the success page opens with the dialog already gone. This is the one change a caller would notice: the dialog no longer outlives a successful withdrawal. The order number, the saveSetting arguments and the success page are unchanged, so WithdrawFragment still receives the same result code. On failure, handleError runs as before, submitting is cleared and confirm is enabled again if the code is still complete.

To stop the countdown, I override dismiss() and call a stopCountDown helper that cancels the timer and nulls the field before super.dismiss(). Dialog.cancel() goes through dismiss(), so tv_cancel is covered, and so is the new dismiss on success. I considered setOnDismissListener, but ShareDialogBase or a caller might set its own listener and replace mine. An override cannot be displaced that way, provided ShareDialogBase does not declare dismiss final, which is probably the case. onFinish also nulls countDownTimer, and onSendCodeResult calls stopCountDown before it builds a new timer, so at most one countdown exists at a time.

One ordering case needs care. The user may cancel while removeSession is still running. Today the response would still start a timer on a dismissed dialog. After the change, onSendCodeResult still shows captcha_has_send_ok, because a code really was sent, but it returns before starting the countdown when isShowing() is false. For saveSetting I deliberately do not add that check. If the submission succeeded after the user cancelled, the withdrawal has still gone through, so the success page should still open. Calling dismiss() on a dialog that is already dismissed does no harm.

There is also a case the flags cannot fix. If the owner's cancellation token fires, the continuation never runs and sendingCode or submitting stays set. The owner fragment is gone by then, so the dialog has no future and the stale flag does not matter.

Two examples with the new code. "12345" entered: confirm is disabled, a tap does nothing, and typing the sixth character enables it through the listener. "123456" with a double tap: the first tap sets submitting and disables confirm, the second tap produces no click, exactly one saveSetting runs, and on success the dialog closes and one success page opens. Today the same double tap can send two submissions.

The comments need updating. The header promised that confirm requires six characters and that tv_cancel is the way out. It now has to say that confirm is disabled until a full code is entered and while a submit runs, that send is blocked while its request runs, that a successful submit closes the dialog, and that the countdown stops on close. The javadoc of submitVerifyCode gains the dismissal. Whether a disabled confirm looks different depends on the colour selector in layout_withdrawals_dialog, which probably needs a disabled state if it lacks one, but the click blocking works either way.

A test built on the existing wallet test, which already waits for the latest ShadowDialog to be this dialog, should pin down the following. Confirm is disabled on open and enabled after six characters. A second confirm tap during a pending saveSetting causes no second call. The dialog is no longer showing after a successful submit. The send button is unclickable right after a tap, before any response. After cancel, advancing the main looper past a tick leaves the send button text unchanged.

@@ -1,10 +1,12 @@
 /*
  * Confirmation dialog that WithdrawFragment opens with the MsgOrder returned by the order request.
  * It shows up to three message lines from that order. The send button calls removeSession with the
- * order number and starts a 60-second countdown. Confirm requires at least six characters of code,
- * sends them through saveSetting with the same order number, and on success opens
- * WithdrawalsSuccessFragment through ShellActivity. The dialog cannot be dismissed by back or by
- * touching outside, so tv_cancel is the way out.
+ * order number, stays unclickable while that request runs and then starts a 60-second countdown.
+ * Confirm stays disabled until at least six characters of code are entered and while a submit is
+ * running; it sends the code through saveSetting with the same order number, and on success
+ * closes the dialog and opens WithdrawalsSuccessFragment through ShellActivity. The dialog cannot
+ * be dismissed by back or by touching outside, so tv_cancel is the way out besides a successful
+ * submit. Closing the dialog stops the countdown.
  */
 package com.drasavia.zhixuezhen.org.fragment.org.wallet;
 
@@ -47,6 +49,11 @@
 
     private MsgOrder msgOrder;
 
+    // True while removeSession is running; the send button stays unclickable until it returns.
+    private boolean sendingCode;
+    // True while saveSetting is running; confirm stays disabled and ignores taps meanwhile.
+    private boolean submitting;
+
     /**
      * owner supplies the Activity, the error and info display, and the cancellation tokens for
      * both requests.
@@ -85,10 +92,12 @@
         verifyCodeView.setInputCompleteListener(new VerifyCodeRelativeLayout.InputCompleteListener() {
             @Override
             public void onInputComplete() {
+                updateConfirmState();
             }
 
             @Override
             public void onInputIncomplete() {
+                updateConfirmState();
             }
         });
     }
@@ -109,6 +118,8 @@
             }
         }
 
+        // No code has been entered yet, so confirm starts disabled.
+        updateConfirmState();
     }
 
     @Override
@@ -119,22 +130,25 @@
                 break;
 
             case R.id.tv_send_check_code:
+                if (sendingCode) {
+                    return;
+                }
                 init();
                 break;
 
             case R.id.tv_confirm:
+                // A tap queued before confirm was disabled must not submit a second time.
+                if (submitting) {
+                    return;
+                }
+
                 // An empty or short code, for example five digits, shows the same captcha error
                 // and sends nothing.
-                if (verifyCodeView.getEditContent() == null){
+                if (!hasFullCode()){
                     owner.showError(owner.getString(R.string.captcha_match_code_error));
                     return;
                 }
 
-                if(verifyCodeView.getEditContent().toString().length() < 6){
-                    owner.showError(owner.getString(R.string.captcha_match_code_error));
-                    return;
-                }
-
                 submitVerifyCode();
 
                 break;
@@ -148,6 +162,8 @@
      * takes as the cue to start the countdown.
      */
     protected void init() {
+        sendingCode = true;
+        sendCodeButton.setClickable(false);
         Task.callInBackground(new Callable<Void>() {
             @Override
             public Void call() throws Exception {
@@ -157,6 +173,7 @@
         }).continueWithTask(new Continuation<Void, Task<Void>>() {
             @Override
             public Task<Void> then(Task<Void> task) throws Exception {
+                sendingCode = false;
                 HttpException exception = (HttpException) task.getError();
                 onSendCodeResult(exception);
                 return Task.forResult(null);
@@ -168,8 +185,15 @@
     protected void onSendCodeResult(HttpException exception) {
         if (exception != null) {
             owner.handleError(exception);
+            // The request failed, so the code can be requested again right away.
+            sendCodeButton.setClickable(true);
         } else {
             owner.showInfoRes(R.string.captcha_has_send_ok);
+            // A dialog that was closed while the request ran gets no countdown.
+            if (!isShowing()) {
+                return;
+            }
+            stopCountDown();
             // Counts down 60 seconds in one-second steps. Example: 45200 ms left shows "45 s"
             // through integer division, and the button stays unclickable until onFinish.
             countDownTimer = new CountDownTimer(60 * 1000, 1000) {
@@ -184,6 +208,7 @@
                 public void onFinish() {
                     sendCodeButton.setText(context.getString(R.string.get_captcha));
                     sendCodeButton.setClickable(true);
+                    countDownTimer = null;
                 }
             };
             countDownTimer.start();
@@ -191,10 +216,13 @@
     }
 
     /**
-     * On success, the success page is started from the owner's Activity. That page's result code
-     * 1002 is what WithdrawFragment forwards.
+     * Confirm stays disabled while the submit runs. On success, the dialog closes and the success
+     * page is started from the owner's Activity. That page's result code 1002 is what
+     * WithdrawFragment forwards. On failure, confirm is enabled again if the code is still complete.
      */
     private void submitVerifyCode() {
+        submitting = true;
+        updateConfirmState();
         Task.callInBackground(new Callable<Void>() {
             @Override
             public Void call() throws Exception {
@@ -206,15 +234,47 @@
         }).continueWith(new Continuation<Void, Void>() {
             @Override
             public Void then(Task<Void> task) throws Exception {
+                submitting = false;
                 HttpException exception = (HttpException) task.getError();
                 if (exception != null) {
                     owner.handleError(exception);
+                    updateConfirmState();
                 } else {
+                    dismiss();
                     ShellActivity.startShell(owner.getString(R.string.wallet_withdrawals), WithdrawalsSuccessFragment.class, owner.getActivity());
                 }
                 return null;
             }
         }, Task.UI_THREAD_EXECUTOR, owner.newCancellableTask());
+    }
+
+    /**
+     * True once the code box holds at least six characters, the length confirm accepts.
+     */
+    private boolean hasFullCode() {
+        return verifyCodeView.getEditContent() != null
+                && verifyCodeView.getEditContent().toString().length() >= 6;
+    }
+
+    private void updateConfirmState() {
+        confirmButton.setEnabled(hasFullCode() && !submitting);
+    }
+
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Closing the dialog, through tv_cancel or after a successful submit, also stops the
+     * countdown so it no longer touches the send button.
+     */
+    @Override
+    public void dismiss() {
+        stopCountDown();
+        super.dismiss();
     }
 
 
